The delete check for work order activities handles one activity per call. A caller with several selected activities has to loop itself and judge each result, including false and null results that are easy to misread as permission. We want to check a list of activities in one call and learn which ones are not cleared for deletion, each with its own message. The existing single check must keep working unchanged.

Today a delete check covers one activity. The comment above its return statement says the holder may still carry a false or null result and an error message that the caller must inspect, so getting a holder back is not the same as getting permission. For several activities, every caller has to write the loop, remember which holder belongs to which id, and combine the function result with the delete flag correctly. The last part is the risky one, because both values are nullable Booleans.

I put the loop beside the single check as CHECK_DELETE_ALL and have it call CHECK_DELETE for each id. The alternative is one PL/SQL block that walks a collection. That would save round trips, but it needs a second copy of the bind and conversion work and some way to pass a collection, which is a lot for what is probably a handful of selected rows. Calling the existing method also means both routes judge an activity from the same database answer. The error message and delete flag go in as null for every id, so no seed carries over from one activity to the next.

For the return value I want a map from activity id to its CHECK_DELETE_results, holding only the activities that are not cleared. A single boolean would lose the ids and messages, and stopping at the first refusal would make a user fix problems one at a time. A LinkedHashMap keeps the order of the list. An activity is left out only when both DEFAULT_RETURN and O_DELETE_OK are TRUE; comparing through Boolean.TRUE.equals treats false and null alike and never unboxes a null.

Take ids 101, 102 and 103, where 101 yields TRUE and TRUE, 102 yields TRUE with a delete flag of FALSE, and 103 yields a null function result. At present the caller makes three calls, gets three holders, and hits a NullPointerException if it unboxes the result for 103 directly. With the new method it makes one call and gets a map with 102 and 103, in that order, each with its own holder and whatever message came with it. If all three yield TRUE and TRUE, the map is empty.

An empty list gives an empty map without touching the database. An id listed twice is checked twice but appears at most once. An exception from any single check is not caught in the loop, so it ends the whole run and no partial map comes back. The header comment says each method builds its own block and closes its own statement, which does not hold for this one, so the header has to name the exception. A test should pin down the order of the map, that a null in either Boolean counts as blocked, and that a cleared activity is absent.

@@ -5,12 +5,18 @@
  * function result and OUT values into its own nested results holder. BOOLEAN values cross the JDBC
  * boundary as integers through sys.diutil.int_to_bool and bool_to_int. The logger is the only
  * state the methods share, and each method closes its own statement before returning or throwing.
+ * The exception is CHECK_DELETE_ALL, which has no block or statement of its own and instead runs
+ * CHECK_DELETE once for each activity it is given.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -138,6 +144,28 @@
 
     }
     
+    /**
+     * Runs CHECK_DELETE for each of the given activities, so that a multiple selection can be
+     * checked in one call. The returned map holds, in the order given, only the activities that
+     * are not cleared for deletion, each with its own results; it is empty when all are cleared.
+     */
+    public static Map<BigDecimal, CHECK_DELETE_results> CHECK_DELETE_ALL(DBTransaction dbt,
+            List<BigDecimal> I_ACTIVITY_IDS)
+    {
+        Map<BigDecimal, CHECK_DELETE_results> blocked = new LinkedHashMap<BigDecimal, CHECK_DELETE_results>();
+        for (BigDecimal activityId : I_ACTIVITY_IDS) {
+            // Nothing is seeded, so no value carries over from one activity to the next.
+            CHECK_DELETE_results results = CHECK_DELETE(dbt, null, null, activityId);
+            // Only a TRUE function result together with a TRUE delete flag clears the activity; a
+            // false or null value in either one counts as blocked.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())
+                    || !Boolean.TRUE.equals(results.getO_DELETE_OK())) {
+                blocked.put(activityId, results);
+            }
+        }
+        return blocked;
+    }
+    
     
     
         /**
